Layer names picked for a personal geodatabase import only accumulate, so a caller who selected one layer too many has no direct way to drop just that one. Callers should be able to call removeImportLayerName with an array of names and keep the rest selected.

The class comment describes the layer selection as native state that setImportLayerName adds to, and the end of that method confirms it: what goes to jni_SetImportLayerName is the merged names, not the array the caller passed. Passing a shorter array therefore cannot shrink the selection, except that an empty one clears it entirely. If the stored names are "roads" and "rivers", calling setImportLayerName with only "rivers" still leaves both stored, and "roads" is imported against the caller's wish.

I want a separate removeImportLayerName that takes an array, mirroring the parameter of the adding method. Making setImportLayerName replace the list instead would be shorter, but it would silently change the result for anyone who builds the selection over several calls. The new method reads the stored names through jni_GetImportLayerName, takes out the given ones and writes the remainder back through the same native setter, so no new native function is needed. With "roads" and "rivers" stored, removing "roads" leaves just "rivers"; removing "lakes" leaves both, because an unknown name is simply ignored.

Matching is exact, so "Roads" does not remove "roads". I use a HashSet, so the order of the remaining names is not guaranteed, and a name stored twice comes back once. Removing every name stores an empty array. How the native import treats an empty selection still has to be checked, since it may mean every layer rather than none; the method should not guess at that. A zero handle throws IllegalArgumentException with the disposed-object message before any native call.

The class comment lists what affects the selection, so it has to mention the new method too. A test should compare names as sets and pin down removing one of two names, removing an unknown name, removing all of them, and adding a name again after it was removed. Existing callers see no difference, since setImportLayerName itself keeps its behaviour.

@@ -4,7 +4,8 @@
  * constructor clones. Each getter and setter first checks that the handle is not zero and then
  * forwards to ImportSettingPersonalGDBVectorNative. The target datasource, connection info and
  * coordinate system go through the ImportSetting base. The layer selection is shared native state:
- * setImportLayerName adds to the current list, and setImportLayerGroup replaces it with a group's
+ * setImportLayerName adds to the current list, removeImportLayerName takes names out of it, and
+ * setImportLayerGroup replaces it with a group's
  * layers. After dispose the handle is zero, so every option call throws.
  */
 package com.torrerio.data.conversion;
@@ -195,6 +196,27 @@
   }
 
   /**
+   * 从当前要导入的图层名称集合中移除指定的图层名称，不在集合中的名称将被忽略。
+   * 
+   * @param layerNames 要移除的图层名称集合。
+   */
+  public void removeImportLayerName(String[] layerNames) {
+    if (this.getHandle() == 0L) {
+      //@formatter:off
+		String message = InternalResource.loadString("removeImportLayerName()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+		//@formatter:on
+      throw new IllegalArgumentException(message);
+    }
+
+    Set<String> nameSet = new HashSet<String>();
+    Collections.addAll(nameSet, ImportSettingPersonalGDBVectorNative.jni_GetImportLayerName(this.getHandle()));
+    for (String layerName : layerNames) {
+      nameSet.remove(layerName);
+    }
+    ImportSettingPersonalGDBVectorNative.jni_SetImportLayerName(this.getHandle(), nameSet.toArray(new String[] {}));
+  }
+
+  /**
    * 获取当前要导入的矢量数据的图层名称集合。
    * 
    * @return 当前要导入的矢量数据的图层名称集合。
